Mention suggestions in the comment input can show users who no longer match what is being typed. When a lookup for a new mention has no result to give, the suggestions from the previous mention stay in `userMentions`. Choosing a mention or sending the comment also leaves a waiting lookup alive, so its list can open after the user has finished with that text.

Suggestions should become empty when a lookup gives no result, when a mention is selected, and when a send actually starts. A send that does not start should leave them alone. Otherwise the user can pick a person for the wrong text.

`userMentions` is a state flow, so whatever was emitted last stays there until something replaces it. That suits a suggestion list only if every way a mention can end also replaces the value. At present the job in `onMentionDetected` writes to it only from inside `collect`, and `cancelMentionRequest` is the function that empties it. Any ending that reaches neither of these leaves old users on offer.

The first such ending is a lookup without a result. `commentInteractor.onMentionDetected(mention)` can return null, and the safe call then skips `collect` altogether. A flow that completes without emitting has the same effect, because the collecting block never runs. Suppose "an" has filled `userMentions` with two users and the user goes on to "anx", for which the interactor returns null. Under the present lines the two users for "an" remain. Under the new lines the list becomes empty once the 300 ms delay has passed and the call has returned null.

The second ending is a selection. `onMentionSelected` only forwards the chosen user to the interactor, so `mentionJob` carries on. Take a mention detected at 0 ms and a user picked from the older suggestions at 100 ms. The job still wakes at about 300 ms, performs the lookup and can publish a list for a mention that is already settled. With the new lines the selection cancels the job at 100 ms and empties the list, so nothing is published at 300 ms.

The third ending is a send, which has the same timing problem: `onSendComment` collects the send flow and never touches `mentionJob`. Here I have to be careful about when the suggestions close. `onSendClicked` may return null, in which case nothing is collected and the user is probably still working on the same text. Closing the suggestions as soon as the function is entered would punish that user for a send that never began. I therefore take the flow first, leave the coroutine if it is null, and cancel the lookup only when there is something to collect.

I considered clearing the suggestions when the sent value arrives, next to `_sendComment.emit(Unit)`. That is too late, because a lookup can answer while the send is still in flight. It could also wipe suggestions for a new text that the user has started in the meantime. Cancelling before `collect` avoids both problems. If the send then emits -1, no sent event fires, just as now, and the suggestions stay closed until the next mention is detected.

For the lookup without a result, the simplest idea is to empty `userMentions` at the start of `onMentionDetected`. That would make the list blink on every keystroke, since each call waits 300 ms before it asks the interactor anything. Keeping the previous suggestions until the new lookup has answered is the better behaviour. A local `hasResult` flag, set inside the collecting block and checked after it, covers both the null return and the empty flow with one condition. An emitted empty list counts as a result and is passed on as it is today.

Cancellation has to stay distinct from a lookup that finds nothing. When a newer mention cancels the job during `delay(300)`, the delay throws and the check after the collection is never reached, so the replaced job does not clear anything. The same holds when the job is cancelled while `collect` is suspended. A flow that stays open without emitting never reaches the check either, and the old suggestions then remain until the next mention, selection or send. I accept that, because a lookup that has not finished has not yet said that it has no result.

In `onMentionSelected` I cancel before forwarding to the interactor. The interactor probably changes the text in response, and that change may lead to another detection. With this order, a lookup started that way survives, whereas cancelling afterwards could kill it. The mention UI helper already calls `cancelMentionRequest` itself, and whether it does so on selection still has to be checked. A second call is harmless, since it cancels a finished job and assigns an empty list again.

Some comments need to follow. The note above the stored jobs says that a new job is launched only when `isReady()` holds, which does not describe `mentionJob`, because a new mention replaces the old lookup. It deserves its own description. The overview at the top should also say that selecting and sending end a lookup, since selection is no longer purely forwarded.

Tests with a fake interactor and virtual time should pin down the null return, the flow that completes empty, and the selection at 100 ms with time then advanced past 300 ms. For sending, one case should use a non-null flow and expect an empty list, and another should return null and expect the suggestions to be untouched. A last case should detect two mentions 200 ms apart and confirm that the cancelled first job does not empty the list.

@@ -3,8 +3,9 @@
  * and event streams that the UI observes. The init block installs list-update and edit-status
  * callbacks on the interactor, so the interactor pushes changes back through this view model's
  * scope. The load methods collect interactor flows into commentUiStatus. Sending, child loading
- * and mention lookups each keep their own Job, so repeated calls can be gated or cancelled. The
- * remaining user actions are forwarded straight to the interactor.
+ * and mention lookups each keep their own Job, so repeated calls can be gated or cancelled.
+ * Selecting a mention or starting a send also ends the current mention lookup. The remaining user
+ * actions are forwarded straight to the interactor.
  */
 package com.prinotra.vottak.video.comment.main.ui
 
@@ -62,6 +63,10 @@
     private val _commentEditStatus = MutableStateFlow<CommentEditUiStatus>(CommentEditUiStatus.Normal)
     val commentEditStatus: StateFlow<CommentEditUiStatus> = _commentEditStatus.asStateFlow()
 
+    /**
+     * Holds the suggestions for the mention being typed. It goes back to an empty list when a
+     * lookup has no result, when a mention is selected and when a send starts.
+     */
     private val _userMentions = MutableStateFlow<List<AuthorLiteData>>(emptyList())
     val userMentions: StateFlow<List<AuthorLiteData>> = _userMentions.asStateFlow()
 
@@ -71,6 +76,11 @@
      */
     private var sendCommentJob: Job? = null
     private var childJob: Job? = null
+
+    /**
+     * Holds the latest mention lookup, whether it is still waiting or already running. It is not
+     * gated by isReady(), because a new mention cancels and replaces the lookup before it.
+     */
     private var mentionJob: Job? = null
 
 
@@ -150,9 +160,13 @@
     fun onSendComment() {
         if (sendCommentJob.isReady()) {
             sendCommentJob = viewModelScope.launch {
-                // When onSendClicked returns null, nothing is collected and no event fires. Each
-                // emitted value other than -1 signals a sent comment.
-                commentInteractor.onSendClicked()?.collect {
+                // When onSendClicked returns null, nothing is collected, no event fires and the
+                // mention suggestions stay as they are.
+                val sendFlow = commentInteractor.onSendClicked() ?: return@launch
+                // The text is being sent, so a lookup for it must not open suggestions any more.
+                cancelMentionRequest()
+                // Each emitted value other than -1 signals a sent comment.
+                sendFlow.collect {
                     if (it != -1) {
                         _sendComment.emit(Unit)
                     }
@@ -161,6 +175,10 @@
         }
     }
 
+    /**
+     * Looks up suggestions for the mention being typed and replaces any earlier lookup. The
+     * previous suggestions stay until the new lookup answers, and are cleared if it has no result.
+     */
     fun onMentionDetected(mention: String) {
         mentionJob?.cancel()
         // For example, calls at 0 ms and 200 ms cancel the first job, so only one lookup runs, at
@@ -168,18 +186,28 @@
         mentionJob = viewModelScope.launch {
             // debounce mention lookups while the user is typing
             delay(300)
+            var hasResult = false
             commentInteractor.onMentionDetected(mention)?.collect {
+                hasResult = true
                 _userMentions.emit(it)
             }
+            // Reached without a result when the interactor returns null or its flow completes
+            // empty. The suggestions still held then belong to an earlier mention.
+            if (!hasResult) {
+                _userMentions.emit(emptyList())
+            }
         }
     }
 
     fun onMentionSelected(userCommentObjectData: AuthorLiteData) {
+        // Cancel first, so that a lookup started in response to the selection is kept.
+        cancelMentionRequest()
         commentInteractor.onMentionSelected(userCommentObjectData)
     }
 
     fun cancelMentionRequest() {
-        // Stops a pending or running lookup and clears userMentions.
+        // Stops a pending or running lookup and clears userMentions. Calling it again, or without
+        // any lookup, is harmless.
         mentionJob?.cancel()
         _userMentions.value = emptyList()
     }
